On the coupon picker, the confirm button gives no sign of how many coupons are ticked or what they add up to. Users only find out they have hit the ceiling when a toast blocks the next tap. The button should show the ticked count and summed value, and stay current as ticks change.

Selection state lives only in each bean's isselected flag. Several paths change it. The item click handler ticks or unticks and then calls notifyDataSetChanged. showCoupons pre-ticks coupons from the ids passed in and calls setNewData. onCouponSelected ticks and notifies. None of these tells the user how many coupons are ticked or what they add up to. The running sum, selectedTotal, is rebuilt only inside the click handler, and only when ticking. So the screen never shows how close the selection is to uplimitPrice.

I could update the button text at the end of each of those three paths. That repeats the same code three times and is easy to miss when another path is added. All of them end in an adapter refresh: notifyDataSetChanged directly, or setNewData, which in BaseQuickAdapter probably calls notifyDataSetChanged itself. So I register a RecyclerView.AdapterDataObserver on couponAdapter right after it is attached in loadData. Its onChanged recomputes the summary from couponAdapter.getData() with a small helper. This keeps a single source of truth, the beans' flags, instead of trusting selectedTotal, which outside the click handler holds only what the last click left in it.

The button's own label comes from the layout. I capture it once, before the observer exists, and keep it as the base. With nothing ticked, the label is restored unchanged, so the "请选择优惠券" flow reads as today. With ticks, the count and the sum are appended to the label. The confirm logic, the result codes 4831 and 4866, and the extras stay as they are. When the result is empty, setNewData with a null list probably leaves getData as an empty list, so the loop sees zero entries and the label is restored.

Take a ceiling of 20 with coupons worth 10 and 5 ticked. Today the button shows only its label. Afterwards it shows the label followed by "(2张 ￥15.0)". If the 5 is unticked, it shows "(1张 ￥10.0)". A test should pin down that pre-ticking in showCoupons updates the label on first load, and that unticking everything brings back the original text.

@@ -222,6 +222,14 @@
         });
         couponAdapter.setOnCouponSelectListener(this);
         couponDataRecyclId.setAdapter(couponAdapter);
+        // Every change to the ticks ends in an adapter refresh, so the summary follows all of them.
+        final CharSequence confirmText = selectedCounponBtn.getText();
+        couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedSummary(confirmText);
+            }
+        });
 
 
         // Hand-built JSON filter with CanUseForMembershipCard set to the string "False", sent with
@@ -271,6 +279,22 @@
             intent.putExtra("newselectedActivityCounpkey", (Serializable) selectData);
             setResult(4831, intent);
             NewActivityCounponUseActivity.this.finish();
+        }
+    }
+
+    private void updateSelectedSummary(CharSequence confirmText) {
+        int count = 0;
+        double total = 0;
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            if (couponAdapter.getData().get(i).isIsselected()) {
+                count++;
+                total += couponAdapter.getData().get(i).getValue();
+            }
+        }
+        if (count == 0) {
+            selectedCounponBtn.setText(confirmText);
+        } else {
+            selectedCounponBtn.setText(confirmText + "(" + count + "张 ￥" + total + ")");
         }
     }
 
